The three web scrapers in the stage content screen (pcgames, tgbus and the la_article layout) each repeat the same block. It creates the page, tries to read a title and sometimes a time, and falls back to the intent title if anything fails. These copies already differ slightly in shape and comments, and any later fix to the fallback would have to be made three times. I want the title and time fallback handled in one place that all scrapers share. Every page must keep exactly the same title, time and content it produces today.

Each scraper in this class builds a ContentResult.ContentPage and parses the document with HtmlParser. It then runs a try block that reads the title and, for two of them, the time. A catch block assigns getPageTitle() whenever anything in that chain throws. The pcgames version selects "div.artCon > h1" directly on the document. The tgbus and la_article versions first take the first "div.article" or "div.la_article" element and then look for "h1" or "b" as the title and an "em" or "span" containing 时间 as the time. Apart from the selector strings, the three blocks are the same logic written out three times.

The fallback has real behaviour that needs to live in exactly one place. In all three blocks, a NullPointerException from first() returning null is the normal way a missing element is reported, and the catch turns it into the intent title. In the two scrapers with a time, the title is assigned before the time is read. So if the title is found but the time element is missing, the catch overwrites the parsed title with the intent title, and page.time is never assigned. The tgbus block carries a comment explaining exactly this, while the la_article block silently does the same. That is the kind of drift I expect more of if the blocks stay separate.

I plan a single method that takes a root Element, a title query and a time query that may be null, and returns the filled page. A Jsoup Document is itself an Element. That lets the pcgames scraper pass the document as root with its full "div.artCon > h1" selector and a null time query. I keep that selector as one query on purpose. Splitting it into "div.artCon" followed by "h1" would change meaning: the child combinator only matches an h1 directly under some div.artCon, while first-container-then-descendant matches something else. Passing the document avoids that trap.

For tgbus and la_article, the container lookup moves out of the try and becomes the root argument. Selecting on a parsed document and calling first() does not throw. It returns null when nothing matches. The null then reaches the helper, where root.select throws inside the helper's own try and is caught as before. The outcome is the same intent-title fallback the inline code produced when articleElement was null.

I also considered a helper that only reads a single text or returns null. That would not preserve the current rule that a missing time discards an already parsed title. Reproducing that rule would need extra checks in each caller, which brings back the duplication. Keeping the whole sequence of title, then optional time, then catch-all fallback inside the helper preserves the rule exactly. Its doc comment can then state the rule once. I move the explanation that was on the tgbus block and the pcgames block into that comment. A short remark stays at the tgbus call site so the overwrite is still noticed there.

The body-content parts of each scraper stay as they are. The pcgames body is still unguarded and still widens the 600px style. The tgbus recommendation blocks are still removed, and the la_article h2 and summary paragraph are still removed only when present. One comment above the pcgames body says the body lookup sits "outside the try". Once the try lives in the helper, that wording no longer matches the scraper's own lines, so I rephrase it to say the body lookup is not guarded, with the same meaning.

One order changes: the ContentPage is now created after the document is parsed rather than before. The constructor is probably a plain field holder, so this makes no observable difference. If parsing throws, the page is simply never built, and either way fetchTopic propagates the exception.

Consider a tgbus page whose div.article holds an h1 reading "第三关" but no em with 时间. Today, title becomes "第三关", the time lookup throws, and the catch resets title to the intent title, leaving time unset. With the helper, root is that div. The title is read as "第三关", the time query is not null so its lookup throws, and the catch sets the intent title, again leaving time unset. The result is the same. For an la_article page with no div.la_article at all, articleElement is null today and the first select throws, giving the intent title. With the helper, root is null, root.select throws inside the try, and the intent title is used.

Callers are unaffected. fetchTopic still dispatches by "pcgames" and "tgbus" in the same order. parseFallbackPage, restoreTableTags and open are untouched, so the grid and list views that call open, and the local activity that calls restoreTableTags and createTitleArgs, see no change. The new method is package-private like the parsers. It has no reason to be public, and no other file needs it.

A test should feed the helper small Jsoup documents. Cases: a full match gives both title and time. A present title with a missing time gives the intent title and a null time. A null root gives the intent title. The pcgames child selector should match "div.artCon > h1" but not an h1 nested deeper. A null time query must leave time untouched even when an element matching a time pattern exists.

@@ -52,22 +52,36 @@
         return resolveRelativeUrl(src);
     }
 
-    ContentResult.ContentPage parsePcGamesPage(String url , int index)
+    /**
+     * A new page whose title, and time when timeQuery is not null, are the text of the first
+     * elements under root matching the queries. Any failure in this chain, such as a null root or
+     * first() returning null, is caught and the intent title is used instead; a missing time
+     * therefore also replaces a title already parsed, and the time stays unset.
+     */
+    ContentResult.ContentPage createTitledPage(Element root , String titleQuery , String timeQuery)
     {
         ContentResult.ContentPage page = new ContentResult.ContentPage();
-        Document articleDoc = new HtmlParser(url, "GBK").parse();
         try
         {
-            // Any failure in this chain, such as first() returning null when no h1 matches, is
-            // caught, and the intent title is used instead.
-            page.title = articleDoc.select("div.artCon > h1").first().text();
+            page.title = root.select(titleQuery).first().text();
+            if (timeQuery != null)
+            {
+                page.time = root.select(timeQuery).first().text();
+            }
         }
         catch (Exception e)
         {
             page.title = getPageTitle();
         }
+        return page;
+    }
+
+    ContentResult.ContentPage parsePcGamesPage(String url , int index)
+    {
+        Document articleDoc = new HtmlParser(url, "GBK").parse();
+        ContentResult.ContentPage page = createTitledPage(articleDoc, "div.artCon > h1", null);
         
-        // Unlike the title, the body lookup sits outside the try, so a page without td.wkbgtd
+        // Unlike the title, the body lookup is not guarded, so a page without td.wkbgtd
         // makes fetchTopic throw; replacing the fixed 600px width with 100% lets the body fit the
         // screen.
         page.content =
@@ -91,24 +105,10 @@
 
     ContentResult.ContentPage parseTgbusPage(String url , int index)
     {
-        ContentResult.ContentPage page = new ContentResult.ContentPage();
         Document articleDoc = new HtmlParser(url).parse();
-        
-        try
-        {
-            Element articleElement = articleDoc.select("div.article").first();
-            
-            page.title = articleElement.select("h1").first()
-                    .text();
-            // A missing time element also lands in the catch, which then replaces the title
-            // already parsed with the intent title.
-            page.time = articleElement.select("em:contains(时间)").first()
-                    .text();
-        }
-        catch (Exception e)
-        {
-            page.title = getPageTitle();
-        }
+        // A missing time element also replaces the title already parsed with the intent title.
+        ContentResult.ContentPage page = createTitledPage(articleDoc.select("div.article").first()
+                , "h1", "em:contains(时间)");
         Element contentElement = articleDoc.select("div.caiji_a").first();
         // 去除头尾推荐和上一页/下一页
         contentElement.select("p:contains(推荐阅读), table, p:contains(以上就是), :contains(你有遇到过), :contains(攻略秘册)").remove();
@@ -119,22 +119,9 @@
 
     ContentResult.ContentPage parseLaArticlePage(String url , int index)
     {
-        ContentResult.ContentPage page = new ContentResult.ContentPage();
         Document articleDoc = new HtmlParser(url, true).parse();
-        
-        try
-        {
-            Element articleElement = articleDoc.select("div.la_article").first();
-            
-            page.title = articleElement.select("b").first()
-                    .text();
-            page.time = articleElement.select("span:contains(时间)").first()
-                    .text();
-        }
-        catch (Exception e)
-        {
-            page.title = getPageTitle();
-        }
+        ContentResult.ContentPage page = createTitledPage(articleDoc.select("div.la_article").first()
+                , "b", "span:contains(时间)");
 
         // Same shape as the other scrapers, but the h2 heading and the closing summary paragraph
         // are removed only when present, so pages without them still parse.
